Sentence groups built from free text give the wrong line numbers to entries that have no translation. An unpaired English line is tagged with the number of the line after it, and an unpaired last line is tagged with a number past the end of the text. Each such entry should carry the 1-based line it was actually read from, as word groups already do.

`ToSentenceGroup` walks the lines of the input and gives each `RDBWord` an id of `i + 1`, meaning the 1-based line number of the current line. That is correct for a paired entry, because the pair is emitted on the line that completes it. It is wrong for the two places that emit a lone English entry. The held text in `eestr` is only flushed when a later English line arrives and pushes it out, or after the loop ends. In both cases `i` no longer points at the line `eestr` came from. In the first case the id is the line number of the pushing line. In the second case `i` equals `n`, so the id is `n + 1`, a line that does not exist. The comment above the trailing block even states this.

Take the text "A\nB\n中文" with `isCheck` true. Today "A" is added alone when "B" is read at i = 1, so it gets id 2, which is the line holding "B". Then "B" pairs with "中文" under id 3. With `isCheck` false, the text "A\nB" gives "A" the id 2 and "B" the id 3, even though there are only two lines. After the fix, "A" gets 1 in both cases and "B" gets 2 in the second, so each id matches the line its text sits on. The sample text with two complete English/Chinese pairs is unaffected because every entry there is a pair.

The simplest correct approach is to remember the line number at the moment the English text is stored into `eestr`, next to `eestr` itself. Then both lone-entry sites use that remembered number. I considered subtracting from `i`, but blank lines are skipped with `continue`, so the held line is not a fixed distance back. A separate counter set at the two points where `eestr` is assigned is the only reliable source. The held value is only assigned in the two `else if` branches. The pair branch clears `eestr`, and the stale number there is harmless because it is only read while `eestr` is non-empty.

I am leaving the id of paired entries alone. It is the line that completes the pair, which is the later of its two lines, and callers may already rely on that. Changing it is a different question from the off-by-position bug. The comment on the trailing block has to be corrected because it describes the `n + 1` behaviour. The declared `i` stays outside the loop. It is harmless even though the trailing block no longer reads it.

A test should pin down the line numbers, not just the texts. "A\nB\n中文" with checking on should give a lone "A" with id 1. "A\n\nB" with checking off should give ids 1 and 3, because the blank line is skipped but still counted. The existing expectations on word and translation text should stay as they are.

@@ -286,6 +286,8 @@
 		String estr = "";
 		String cstr = "";
 		String eestr = "";
+		// 1-based line number of the text currently held in eestr.
+		int eestrLine = 0;
 		for( i = 0 ; i< n ; i++ ){
 			String s = csv.GetAt( i );
 			s = s.trim();
@@ -312,17 +314,20 @@
 				estr = eestr = cstr = "";
 			}else if( JMM.strIsTrue( eestr ) && JMM.strIsTrue( estr ) ){
 				String src =  String.format( "%s\t" , eestr );
-				g.Add( new RDBWord( i + 1 , src , inSrcString , eestr , cstr ) );
+				// The lone entry keeps the line eestr was read from, not the line that pushed it out.
+				g.Add( new RDBWord( eestrLine , src , inSrcString , eestr , cstr ) );
 				eestr = estr;
+				eestrLine = i + 1;
 			}else if( JMM.strIsTrue( estr ) ){
 				eestr = estr;
-			}
-		}
-		// A pending English line with no partner is added at the end; i equals n here, so its id
-		// is n + 1.
+				eestrLine = i + 1;
+			}
+		}
+		// A pending English line with no partner is added at the end under the line number it
+		// was read from.
 		if( JMM.strIsTrue( eestr ) ){
 			String src =  String.format( "%s\t" , eestr );
-			g.Add( new RDBWord( i + 1 , src , inSrcString , eestr , cstr ) );
+			g.Add( new RDBWord( eestrLine , src , inSrcString , eestr , cstr ) );
 		}
 		return g;
 	}
